Some third-party ads arrive with a description made only of spaces or line breaks, or with such characters around the real text. The row then treats a blank description as real text, and a trailing line break pushes the ad tag away from the words. Blank descriptions should look exactly like missing ones, and titles and descriptions should appear without surrounding whitespace. Whitespace inside the text must stay.

When `onRecycle` binds an ad, it only replaces a null `description` with an empty string and then asks `TextUtils.isEmpty(str)` whether there is anything to show. That check looks at length alone, so a string of spaces counts as a real description. The title has the same gap: `nativeAd.title ?: ""` covers null and nothing else. Both texts come from the ad, so this row has no control over how cleanly they were typed.

Two descriptions show the effect. With a description of two spaces, the present code skips the empty branch and builds `sb` as three spaces, so the row carries a description with no words in it. With "Hi" followed by a line break, `sb` becomes "Hi", the break and one more space, four characters in all. The tag icon takes the place of that last space, so it lands on a line of its own below the text. Once the text is trimmed, the two spaces become an empty string, which hides `tvDesc` and shows `ivAdTag`. The second description becomes "Hi " with length 3, and the span covers index 2 to 3, just as it does for a clean "Hi".

I want to trim the value before the check instead of only swapping the check for a blank test. A blank test would fix the first example but leave the second one broken, because the trailing line break would still sit in front of the tag. Trimming first settles both, and the existing empty branch can stay as it is. The title needs the same treatment, so one small private function, `trimAdText`, serves both calls and also takes over the null handling. It accepts a `CharSequence?` and returns a `String`, which suits both the `setText` call and the string template.

Only the two ends of the text are touched. Line breaks or repeated spaces between words may be deliberate in an ad's wording, so I leave them alone. Kotlin's `trim()` also removes non-breaking spaces, which is useful here because they look just as blank on screen. A blank title now reaches `PhoneValidator.setText` as an empty string, the same value a null title already gives. The comments that speak only of null have to mention blank text as well, and the one about the span should say why the tag stays next to the last word.

A test should bind descriptions that are null, empty and whitespace only, and expect the same result for all three: `tvDesc` hidden with empty text and `ivAdTag` visible. It should also bind "Hi" with a trailing line break and expect the text "Hi ", plus a description with a line break in the middle, which must survive. For the title, a padded value should reach `tvName` without its padding, and a clean title should come through unchanged.

@@ -65,6 +65,17 @@
         return null
     }
 
+    /**
+     * Returns the ad text without leading and trailing whitespace, line breaks included. A null or
+     * blank text gives an empty string. Whitespace between words is kept as it is.
+     */
+    private fun trimAdText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.trim().toString()
+    }
+
     override fun onRecycle() {
         // index is updated from position before the ad check, so it changes for every row, whether
         // it is an ad or not.
@@ -83,19 +94,18 @@
                 R.mipmap.icon_default_avatar,
                 R.mipmap.icon_default_avatar
             ).submit()
-            // A null title becomes an empty string before it is passed to PhoneValidator.setText.
-            PhoneValidator.setText(tvName!!, 6, nativeAd.title ?: "", "")
-            var str = nativeAd.description
-            if (str == null) {
-                str = ""
-            }
-            // A null description is treated like an empty one. In that case the description is cleared
-            // and hidden, and the tag is shown as a separate image instead of inline.
+            // A null or blank title becomes an empty string before it is passed to
+            // PhoneValidator.setText.
+            PhoneValidator.setText(tvName!!, 6, trimAdText(nativeAd.title), "")
+            val str = trimAdText(nativeAd.description)
+            // A null or blank description is treated like an empty one. In that case the description
+            // is cleared and hidden, and the tag is shown as a separate image instead of inline.
             if (TextUtils.isEmpty(str)) {
                 ivAdTag!!.setVisibility(View.VISIBLE)
                 tvDesc!!.text = ""
                 tvDesc!!.visibility = View.GONE
             } else {
+                // str is already trimmed, so no line break can separate the tag from the last word.
                 // For a description of "Hi" the text becomes "Hi " with length 3, so the span
                 // covers index 2 to 3.
                 val sb = "$str "
